When an FTP scan upload fails, the FTP session is closed afterwards. If closing that session also fails, the error from the close replaces the real upload error. The caller and the log then report a disconnect problem instead of the connect or upload failure that actually stopped the job, which makes failed scan jobs hard to diagnose.

The error that caused the failure should be the one that reaches the caller. A close failure during that cleanup should only be logged. A successful upload whose session then fails to close should keep behaving as it does today.

Today `uploadUsingFtp` runs `connect` and `upload` inside a try and calls `disconnect` in the finally block whenever `isConnected()` is true. That is correct for releasing the session. The trouble comes when the try block is already leaving with an exception and `disconnect` then throws too. Java discards the pending exception and propagates the one thrown from the finally block. So a failed upload on a session that also fails to close reaches `submit` as the disconnect error. The catch-all there wraps it as "Upload failed: " plus that exception and logs it as the cause. The original failure is not logged anywhere.

This happens, for instance, when a connection breaks mid-transfer: the upload fails, and then tearing down the dead session fails as well. The failure report then points at the wrong step.

I want the finally block to know whether it is running after success or after failure. I will use a local `uploaded` flag that is set only after both `connect` and `upload` return. After success the session is closed exactly as now, with a plain `disconnect`, so a close failure there still propagates and the job is still reported as failed. After failure the close goes through a new private helper, `disconnectAfterFailure`. It calls `disconnect`, catches any `Exception`, and logs it with `log.error`. The exception from the try block then continues to the caller untouched.

I thought about two other shapes. One replaces the finally with separate catch clauses for `IOException` and `RuntimeException` that clean up and rethrow. That skips the cleanup for `Error`s, which the finally block handles today. The other swallows disconnect failures in every case. That would quietly change the success path, which the task says to keep. The flag keeps the finally block, so every exit path still closes an open session as before. Only the failure path changes. Catching `Exception` in the helper compiles no matter what `disconnect` declares, and it also covers unchecked failures from a half-broken session.

The `isConnected()` check stays in front of both branches. A failed connect that leaves no session still skips the disconnect entirely, as the existing comment says. If the connect failed partway and `isConnected()` reports true, the session is now closed through the helper, so the connect error is the one reported.

Some comments have to follow the change. The file header should say that an FTP upload failure is what gets reported and that a later failure to close the session is only logged. The comment above the catch in `submit` says what the caller sees. It gains a sentence saying that for a failed FTP upload, `ex` is the connect or upload failure and never the close failure. The finally comment stays true and gets a short note at the quiet-close branch.

Take an example where `upload` throws IOException A and the following `disconnect` throws IOException B. Today the caller gets an IOException reading "Upload failed: " plus B, and A is lost. With the flag, A leaves the try, the helper logs B, and the caller gets "Upload failed: " plus A. Now take an example where `upload` succeeds and `disconnect` throws B. Both today and after the change, `uploaded` is true or irrelevant, B propagates, and the caller gets "Upload failed: " plus B. The WebDAV path and the type selection in `submit` are untouched.

A test should use a stub `FileUpload` whose `upload` throws one exception and whose `disconnect` throws another. It should check that `submit` fails with a message carrying the upload exception. A second case should have `upload` succeed while `disconnect` throws, and check that the failure is still reported. A third should have `connect` fail with `isConnected()` false, and check that `disconnect` is never called. Injecting that stub probably needs a seam, because `FTPUploader` is constructed directly.

@@ -2,7 +2,9 @@
  * Uploads a scan job's files and metafile to the scan server, using the transfer types listed in
  * the scan settings. WebDAV is tried first when it is listed. FTP is used when WebDAV is not
  * listed, or when the WebDAV upload reports failure and FTP is listed. Any failure, including the
- * case where no supported type is listed, reaches the caller as an IOException.
+ * case where no supported type is listed, reaches the caller as an IOException. When an FTP
+ * connect or upload fails, that failure is the one reported; a failure while closing the FTP
+ * session afterwards is only logged.
  */
 package com.bridalio.safeq.scan;
 
@@ -62,7 +64,8 @@
             log.error("Upload failed with exception", ex);
             // IOExceptions thrown inside the try, such as the no-supported-type case, are also
             // caught here and rethrown with an "Upload failed: " prefix, so the caller sees only
-            // this form.
+            // this form. For a failed FTP upload, ex is the connect or upload failure itself,
+            // never a failure to close the session afterwards.
             throw new IOException("Upload failed: " + ex);
         }
     }
@@ -81,15 +84,33 @@
                         scanConfig.getUsername(),
                         scanConfig.getPassword());
 
+        // Set only once both connect and upload have returned, so the finally block can tell a
+        // normal close from cleanup after a failure.
+        boolean uploaded = false;
         try {
             uploader.connect();
             uploader.upload(toUpload);
+            uploaded = true;
         } finally {
             // Disconnects only if connected, so a failed connect skips disconnect and its
             // exception still propagates, while a failed upload still closes the open session.
             if (uploader.isConnected()) {
-                uploader.disconnect();
+                if (uploaded) {
+                    uploader.disconnect();
+                } else {
+                    // A disconnect failure here must not replace the connect or upload failure
+                    // that is already on its way to the caller.
+                    disconnectAfterFailure(uploader);
+                }
             }
+        }
+    }
+
+    private void disconnectAfterFailure(FileUpload uploader) {
+        try {
+            uploader.disconnect();
+        } catch (Exception ex) {
+            log.error("Closing the FTP session after a failed upload also failed", ex);
         }
     }
 
